The connection tests check each step of a session once: connecting, disconnecting, quitting after a disconnect, and losing the server. They never check what happens across steps. Nobody checks that the game can join again after a manual disconnect, that quitting while still connected ends cleanly, or that a manual disconnect stops the connection's sender threads the way a lost connection does. A menu join is not checked to build the same board as a command-line join. A bare ambassador that fails to connect is untested. Cover the full connect, disconnect and reconnect lifecycle so regressions there show up.

These tests drive a whole session through the real window. A game starts from command-line arguments or from the "Connect to game" dialog, joins a role through the "Pick your role" list, and is then disconnected, closed, or cut off by the test server closing. Each test looks at one transition from a freshly started game. None of them takes the game through a second transition after the first one. Real users hit exactly that case: they disconnect, then connect again from the menu, often picking a different role.

The lost-connection test already records the threads named "DataOutputExchangeHandler" before the server closes, and it waits for all of them to stop. That is the only place the tests check that the networking threads go away. The manual "Disconnect" path in disconnectsAndQuits checks the title, the piece count and the map width, but not the threads. A disconnect that resets the window but leaves a sender thread running would pass today, and each reconnect would then leak one more thread. I want the same thread check after a manual disconnect. I capture the senders after start, assert the list is not empty, click "Disconnect", and wait until none of them is alive.

Next is reconnecting. I add a test that starts as Blue from the command line and then runs two rounds. Each round disconnects, opens "Connect to game..." from the menu, fills in host and port, picks a role and joins. The first round picks Red and the second picks Blue. For those two rounds I expect the titles "DKE - Red" and then "DKE - Blue". Under the present tests neither title is ever reached after a disconnect, so the whole path is unchecked. The second round matters because its disconnect follows a menu connection rather than a command-line one. It shows that cleanup does not depend on how the connection was made.

I fill the host and port fields on purpose. connectsFromTheMenu only clicks "Connect" on its second menu connection, which suggests the dialog remembers what was typed there. A game started from the command line has never shown that dialog, though, and it is probably not safe to assume its fields hold the command-line values. Writing "localhost" and the server port into the fields keeps the test about reconnecting and not about how the dialog is prefilled. I read the port from server.getPort() once, before the loop, so the lambdas can capture it as an effectively final local.

Inside each round, the role list must again offer two roles. The Green test already pins the count at two for a server nobody has joined. After a disconnect nobody holds a role, so two is right again. If the client or server kept the old role reserved, the count would drop and the test would say so. The loop variable of the enhanced for is effectively final, so the lambda can pass it to setSelectedValue directly. The senders list is declared inside the loop and is captured the same way.

After each join I check the map is 640 by 480, as the command-line test does. A disconnect sets the width to 0, so this shows the board was rebuilt and not left empty. I keep the piece-name check out of the Red round, because I only know that piece 1 is "Blue tank" for Blue. Guessing a name for Red would make the test rest on something the other tests never show.

The same gap shows up in connectsFromTheMenu. It ends by asserting "DKE - Blue" after a menu join, but it never looks at the board. The command-line test checks the 640 by 480 map and that piece 1 is "Blue tank". A menu join should produce the same board, so I add those three assertions at the end of the menu test. That role is Blue, so the piece name is known.

Quitting while connected is the other missing case. disconnectsAndQuits disconnects first and only then sends WINDOW_CLOSING. Its comment says game is nulled afterwards "so stop does not disconnect again". That implies quitting does disconnect when there is a connection, yet no test closes the window with a live connection. I add one. It starts as Blue, captures the senders, dispatches WINDOW_CLOSING inside ExitStatus.of on the event thread as the existing test does, asserts status 0 and a null board, and waits for the senders to end. It then sets game to null for the same reason the existing test gives. Without that, the shared teardown would try to disconnect a game that has already quit.

The lost-connection test ends by checking that the title returns to "DKE" and that there are no pieces. The manual disconnect also checks that the map width drops to 0. The test name says a lost connection is "reported then disconnected", so the end state should match a manual disconnect. I add the width check after the existing waitFor, because by then the disconnection has finished.

At the ambassador level there is a test for a role the server does not have. There is none for a connect that fails, which is the call that feeds the "Could not connect to that server." message. I use the same trick as saysWhenNothingListens: bind port 0, note the port and close the socket. Then a fresh ServerAmbassador built with null must return false from connect to that port. Joining "Blue" must also return false, as it already does after a disconnect. Last, the same ambassador must still connect to the real test server afterwards and see "Blue" among the available roles. A failed attempt should not leave the object unusable, because the connect dialog lets the user try again. I disconnect at the end so no connection stays open for the teardown. I don't join a role with that ambassador, because a joined ambassador with a null argument would start receiving game traffic, and that is not what this test is about.

Some edge cases need care. The senders are looked up right after start or joined() returns. By then the connection is up, and the assertFalse on isEmpty guards against a vacuous noneMatch over an empty list. In the second reconnect round the list is looked up again, so it holds the threads of the menu connection and not the first one's. The waitFor calls use the same message text as the lost-connection test, so failures read the same way.

All of this uses only helpers the file already calls, with the same signatures: start, args, joined, dialog, click, all, menuItem, threadsIn, waitFor, pieces, piece, and server.getPort. ServerSocket, ServerAmbassador, List, JList, JTextField, WindowEvent and ExitStatus are already imported, so no new import is needed. No existing assertion is loosened. Every change either adds a check to an existing test or adds a new test.

Here is a concrete example. Under the present tests, a game started as Blue and then disconnected ends with title "DKE", zero pieces and map width 0, and nothing further is asserted. With the new lines, the same game also has no live sender thread. It then reaches "DKE - Red" with a 640 by 480 map, goes back to "DKE", and reaches "DKE - Blue" with a 640 by 480 map again. For quitting, a connected Blue game that receives WINDOW_CLOSING now has to produce exit status 0, a null board and no live sender thread. No test checked that before.

@@ -94,6 +94,10 @@
         click(roles, "Select");
         joined();
         assertEquals("DKE - Blue", game.getTitle());
+        // Joining from the menu sets up the same board as joining from the command line.
+        assertEquals(640, game.map.getSize().width);
+        assertEquals(480, game.map.getSize().height);
+        assertEquals("Blue tank", piece(1).getName());
     }
 
 
@@ -124,12 +128,31 @@
     }
 
     @Test
+    void theAmbassadorReportsWhenNothingListens() throws Exception {
+        ServerSocket s = new ServerSocket(0);
+        int port = s.getLocalPort();
+        s.close();
+        ServerAmbassador ambassador = new ServerAmbassador(null);
+        assertFalse(ambassador.connect("localhost", port));
+        // Without a connection no role can be joined, not even one the test server has.
+        assertFalse(ambassador.joinAsRole("Blue"), "never connected");
+        // A failed try leaves the ambassador able to connect to a server that does listen.
+        assertTrue(ambassador.connect("localhost", server.getPort()));
+        assertTrue(ambassador.getAvailableRoles().contains("Blue"));
+        ambassador.disconnect();
+    }
+
+    @Test
     void disconnectsAndQuits() throws Exception {
         start(args("Blue"));
+        // A manual disconnect must end the sender threads just as a lost connection does.
+        List<Thread> senders = threadsIn("DataOutputExchangeHandler");
+        assertFalse(senders.isEmpty());
         SwingUtilities.invokeAndWait(() -> menuItem("Disconnect").doClick());
         assertEquals("DKE", game.getTitle());
         assertEquals(0, pieces().length);
         assertEquals(0, game.map.getSize().width);
+        waitFor(() -> senders.stream().noneMatch(Thread::isAlive), "the sender thread to end");
 
         int[] status = new int[1];
         // Closing the window runs quit on the event thread. It must exit with 0 and clear the
@@ -142,6 +165,56 @@
     }
 
     @Test
+    void reconnectsFromTheMenuAfterEachDisconnect() throws Exception {
+        start(args("Blue"));
+        int port = server.getPort();
+        // Each round disconnects and joins again, so the second round shows that a disconnect
+        // after a menu connection cleans up as well as one after the command line.
+        for (String role : new String[] {"Red", "Blue"}) {
+            List<Thread> senders = threadsIn("DataOutputExchangeHandler");
+            assertFalse(senders.isEmpty());
+            SwingUtilities.invokeAndWait(() -> menuItem("Disconnect").doClick());
+            assertEquals("DKE", game.getTitle());
+            assertEquals(0, pieces().length);
+            waitFor(() -> senders.stream().noneMatch(Thread::isAlive), "the sender thread to end");
+
+            SwingUtilities.invokeLater(() -> menuItem("Connect to game...").doClick());
+            JDialog connect = dialog("Connect to game");
+            List<JTextField> fields = all(connect, JTextField.class);
+            SwingUtilities.invokeAndWait(() -> { fields.get(0).setText("localhost"); fields.get(1).setText("" + port); });
+            click(connect, "Connect");
+            JDialog roles = dialog("Pick your role");
+            SwingUtilities.invokeAndWait(() -> {
+                JList l = all(roles, JList.class).get(0);
+                // Nobody holds a role after the disconnect, so both are on offer again.
+                assertEquals(2, l.getModel().getSize());
+                l.setSelectedValue(role, false);
+            });
+            click(roles, "Select");
+            joined();
+            assertEquals("DKE - " + role, game.getTitle());
+            assertEquals(640, game.map.getSize().width);
+            assertEquals(480, game.map.getSize().height);
+        }
+    }
+
+    @Test
+    void quitsWhileStillConnected() throws Exception {
+        start(args("Blue"));
+        List<Thread> senders = threadsIn("DataOutputExchangeHandler");
+        assertFalse(senders.isEmpty());
+        int[] status = new int[1];
+        // Quitting without disconnecting first must still exit with 0, clear the board and end
+        // the connection; game is then nulled so stop does not disconnect again.
+        SwingUtilities.invokeAndWait(() -> status[0] = ExitStatus.of(
+                () -> game.dispatchEvent(new WindowEvent(game, WindowEvent.WINDOW_CLOSING))));
+        assertEquals(0, status[0]);
+        assertNull(game.board);
+        waitFor(() -> senders.stream().noneMatch(Thread::isAlive), "the sender thread to end");
+        game = null;
+    }
+
+    @Test
     void showsAbout() throws Exception {
         start(args("Blue"));
         SwingUtilities.invokeLater(() -> menuItem("About...").doClick());
@@ -166,5 +239,7 @@
         close(error);
         waitFor(() -> game.getTitle().equals("DKE"), "the disconnection");
         assertEquals(0, pieces().length);
+        // A lost connection clears the board just as the Disconnect menu item does.
+        assertEquals(0, game.map.getSize().width);
     }
 }
